The validator's two checks each repeat the same rules for missing tokens and bad headers, and each only reports through a log code and a boolean. There is no way to learn which state a token is in without logging. The expiry decision also always reads the system clock, so the boundary at maxAgeMillis cannot be tested deterministically. I want the token's state worked out in one place and exposed without side effects, and the current time to be suppliable at construction. Existing callers, log codes and return values must stay exactly as they are today.

The class answers two questions about a cached zzggt. In a, it asks whether the token must be fetched again. In b, it asks whether the token can be used. Both methods first reject a null token or one equal to zzggt.J(). Both then reject a token whose header fails hasExpectedHeader. The only differences between them are the log code and the return value: a logs 20202 or 20205 and returns true, while b logs 20204 or 20206 and returns false. Only a then looks at time. It subtracts System.currentTimeMillis() from token.E().F(), compares the result with maxAgeMillis using <=, and logs 20203 when it asks for a refetch.

That gives two weaknesses. First, the rules that define a well-formed token are written out twice. Any future tightening has to be repeated in both methods and kept in the same order. Second, the only output is a boolean plus a side effect on the logger. A caller that wants to know why a token is rejected has no way to ask. A test that wants to check the near-expiry boundary depends on the real wall clock, and System.currentTimeMillis() moves between the moment a test builds the token and the moment a computes the difference. The boundary timeMillis == maxAgeMillis, which the <= makes a refetch case, cannot be pinned reliably.

My plan is to classify a token once into a small public enum with four states: MISSING, BAD_HEADER, EXPIRING and FRESH. A public classify method applies the existing checks in the existing order and never touches the logger. Both a and b then switch on that result and map each state to exactly the log code and return value they produce today.

For a, MISSING logs 20202 and returns true, BAD_HEADER logs 20205 and returns true, EXPIRING logs 20203 and returns true, and FRESH returns false without logging. For b, MISSING logs 20204 and returns false, BAD_HEADER logs 20206 and returns false, and both EXPIRING and FRESH return true. That matches today, because b never cared about time.

I also considered two narrower options. One is a private helper that returns a boolean for "missing or bad header". That would remove the duplication but would not let a caller see the state. The other is to pass a flag into a shared method to say whether expiry matters. That puts a hidden mode into one function. An enum keeps every state named and lets each public method decide what each state means.

For time, I add a second constructor that takes a java.util.function.LongSupplier. The existing two-argument constructor delegates to it with System::currentTimeMillis, so every current caller gets the same behaviour. The public fields logger and maxAgeMillis keep their names and meaning. The clock lives in a private final field, because nothing outside should swap it after construction. The interface methods a and b keep their signatures and stay final. hasExpectedHeader stays public static and unchanged, since other code may call it directly.

One small consequence is that b now goes through classify. For a well-formed token it therefore reads token.E().F() and the clock once. Its result does not depend on either value, because EXPIRING and FRESH both map to true. I accept that cost for having a single definition of the token's state. If reading the clock in b ever mattered, classify could be split, but nothing in these lines suggests it does.

Here are two concrete values, using a clock fixed at 1 000 000 and maxAgeMillis of 60 000. A token whose F() is 1 010 000 gives a difference of 10 000. Since 10 000 <= 60 000, classify returns EXPIRING, a logs 20203 and returns true, and b returns true. A token whose F() is 1 070 000 gives 70 000, which is greater than 60 000, so classify returns FRESH, a returns false with no log, and b returns true. Today both cases come out the same way when the wall clock happens to read 1 000 000. The difference is that they no longer depend on when the test runs.

The edge cases to pin in tests follow from that. At F() equal to 1 060 000 the difference is exactly 60 000, and the <= makes it EXPIRING. A time in the past, such as F() of 900 000, gives a negative difference and is also EXPIRING. A null token and zzggt.J() are both MISSING, and classify must not call hasExpectedHeader on them, because the order of checks still guards the E().D() chain. A token whose header does not match zzavo.a() is BAD_HEADER regardless of its time. The tests should also assert that classify alone never calls logger.b, and that each branch of a and b logs exactly the code listed above and no other.

The subtraction keeps its existing form, so the arithmetic does not change. I also update the comment at the top of the file so that it describes the shared classification and the clock, and so that it no longer implies the two methods carry separate copies of the checks.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a cached token has to be fetched again (a) and whether it can be used (b),
- * logging a separate numeric code for each outcome. Both methods reject a null or default-instance
- * token, and also reject one whose six-byte header does not match zzavo.a(). On top of that, a
- * asks for a refetch when the time left is no more than maxAgeMillis.
+ * logging a separate numeric code for each outcome. Both methods rest on one classification of the
+ * token (see classify): a null or default-instance token is MISSING, one whose six-byte header does
+ * not match zzavo.a() is BAD_HEADER, and a well-formed one is EXPIRING when the time left is no
+ * more than maxAgeMillis and FRESH otherwise. a asks for a refetch unless the token is FRESH; b
+ * accepts EXPIRING and FRESH alike. The current time comes from a clock given at construction.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.function.LongSupplier;
 
 /**
  * Validates cached tokens.
@@ -27,52 +30,80 @@
 
   public final zzgrh logger;
   public final long maxAgeMillis;
+  private final LongSupplier clock;
 
   public CachedTokenValidator(zzgrh logger, long maxAgeMillis) {
+    this(logger, maxAgeMillis, System::currentTimeMillis);
+  }
+
+  public CachedTokenValidator(zzgrh logger, long maxAgeMillis, LongSupplier clock) {
     this.logger = logger;
     this.maxAgeMillis = maxAgeMillis;
+    this.clock = clock;
+  }
+
+  /**
+   * The state of a cached token as seen by this validator.
+   */
+  public enum TokenState {
+    /** The token is null or the default instance. */
+    MISSING,
+    /** The token's header does not match zzavo.a(). */
+    BAD_HEADER,
+    /** The token is well formed but its time left is no more than maxAgeMillis. */
+    EXPIRING,
+    /** The token is well formed and has more than maxAgeMillis left. */
+    FRESH
   }
 
   // Returns true when the token is missing, malformed or close to expiry.
   @Override
   public final boolean a(zzggt token) {
-    if (token == null || token.equals(zzggt.J())) {
-      logger.b(20202);
-      return true;
+    switch (classify(token)) {
+      case MISSING:
+        logger.b(20202);
+        return true;
+      case BAD_HEADER:
+        logger.b(20205);
+        return true;
+      case EXPIRING:
+        logger.b(20203);
+        return true;
+      default:
+        return false;
     }
-
-    if (!hasExpectedHeader(token)) {
-      logger.b(20205);
-      return true;
-    }
-
-    // If token.E().F() is 10 000 ms ahead of now and maxAgeMillis is 60 000, then 10 000 <= 60 000
-    // and a refetch is requested. A time already in the past gives a negative difference and also
-    // triggers a refetch.
-    long timeMillis = token.E().F() - System.currentTimeMillis();
-    boolean shouldRefetch = timeMillis <= maxAgeMillis;
-
-    if (shouldRefetch) {
-      logger.b(20203);
-    }
-
-    return shouldRefetch;
   }
 
   // Returns true when the token is present and carries the expected header.
   @Override
   public final boolean b(zzggt token) {
+    switch (classify(token)) {
+      case MISSING:
+        logger.b(20204);
+        return false;
+      case BAD_HEADER:
+        this.logger.b(20206);
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  // Works out the token's state without logging anything.
+  public TokenState classify(zzggt token) {
     if (token == null || token.equals(zzggt.J())) {
-      logger.b(20204);
-      return false;
+      return TokenState.MISSING;
     }
 
     if (!hasExpectedHeader(token)) {
-      this.logger.b(20206);
-      return false;
+      return TokenState.BAD_HEADER;
     }
 
-    return true;
+    // If token.E().F() is 10 000 ms ahead of the clock and maxAgeMillis is 60 000, then
+    // 10 000 <= 60 000 and the token is EXPIRING. A time already in the past gives a negative
+    // difference and is also EXPIRING.
+    long timeMillis = token.E().F() - clock.getAsLong();
+    return timeMillis <= maxAgeMillis ? TokenState.EXPIRING : TokenState.FRESH;
   }
 
   public static boolean hasExpectedHeader(zzggt token) {
